The address line on the commercial listing screen only appears when the latitude is above zero. Listings south of the equator never show an address, even with valid coordinates. Bad coordinate data can also crash the screen: an empty or non-numeric latitude fails while the view is being filled, and a missing or unreadable longitude fails on the background lookup thread.

A slow lookup left over from an earlier property could show the wrong address. Tapping the address crashes when the preferred maps app is not installed.

Any real pair of coordinates should show its address. Bad data should just leave the address empty, and the tap should never crash.

Today setView decides whether to geocode with one test: the latitude string is non-null and parses to a number greater than zero. The longitude is never checked at that point. It is parsed later, inside the worker thread, directly in the getFromLocation call. Only IOException is caught around that call. The result goes into the shared addresses field, and a runnable posted through activity.runOnUiThread reads it back.

Several things go wrong with this. The "> 0" test was probably meant to skip listings with no location, but it also throws away every negative latitude. Those are real places in the southern hemisphere.

Take lat_loc "-33.86" and long_loc "151.2". The condition is false, no Geocoder is created, and the address view keeps whatever the layout gives it. The equator has the same problem: "0" with a non-zero longitude is skipped as well.

The parsing is also unguarded in two places. If lat_loc is an empty string or anything that is not a number, Double.parseDouble throws NumberFormatException on the UI thread in the middle of setView. Then the flags, the report action and the contact rows below it are never set up, and the exception escapes.

If lat_loc is fine but long_loc is null or unreadable, Double.parseDouble throws NullPointerException or NumberFormatException on the worker thread. The catch there only covers IOException. Neither exception is caught by the outer code, so the uncaught exception on that thread takes the app down.

For lat_loc "31.95" and long_loc null, the current lines pass the condition and start the thread, and the thread then dies with an exception. Under the new lines this pair simply shows no address.

My fix parses both coordinates once, on the UI thread, before anything else happens. A small private helper takes the text and a limit: 90 for latitude and 180 for longitude. It returns null when the text is missing, fails to parse, is NaN, or lies outside minus limit to limit. It trims the text first and catches NumberFormatException.

The lookup then runs only when both values are present and the pair is not exactly 0,0. I treat that pair as the unset location, because it is the obvious placeholder that the old "> 0" rule was probably trying to filter out. Every other pair in range is looked up, so "-33.86","151.2" now reaches getFromLocation with -33.86 and 151.2, and "0","35" is looked up too.

I pass the parsed values straight into getFromLocation instead of parsing the strings again on the worker thread. That way the thread can no longer throw a parse exception at all. The range check also keeps the values inside what Geocoder accepts, so I do not need an extra catch for its argument checks.

I considered simply flipping the condition to "!= 0" on the latitude. That would still crash on empty or non-numeric text, and it would still ignore a missing longitude. Validating both values in one helper is the smallest change that covers every one of these inputs.

The second problem is the shared addresses field. Right now the worker writes it and the UI-thread runnable reads it, so the field is touched from two threads. Also, setView can run again: onCreateView calls it with the parcelled model, and the presenter calls it after a fetch by id.

If an earlier lookup finishes late, its runnable would show the address of a property that is no longer on screen. If the later lookup throws, the field would still hold the earlier result.

I change the worker so it only fills a local list and hands that list to the posted runnable as a final copy. The runnable first compares the model the lookup was started for, which is the final parameter of setView, with the field ViewCommercial.this.propertyModel. setView assigns that field at its top. If they differ, the result is dropped. Otherwise the runnable stores the list in addresses and goes on as before.

So addresses is now written only on the UI thread, and only with a result for the property on screen. The existing comment that a failed or empty lookup leaves the address text and click action unset stays true.

Moving the write means two comments would now be false. The class header says two worker threads write shared fields, and the doc on addresses says the geocoding thread writes it. I reword both so they say that the worker only posts its result, and that the UI thread stores it after checking that it still belongs to the shown property.

The tap on the address builds a "google.navigation:q=" intent and restricts it to one maps package with setPackage. If that package is not installed, startActivity throws ActivityNotFoundException, and nothing catches it in the click listener. Fixing the lookup makes the address line appear on more listings, so this crash becomes more likely, and I treat it as part of the same problem.

I wrap that start in a try block. On ActivityNotFoundException I fall back to a plain "geo:0,0?q=" intent with the same stored latitude,longitude text and no package set, so any installed maps app can show the place. If even that has no handler, I log it with the tag style the file already uses and do nothing.

I keep the stored strings in the URIs rather than the parsed doubles. Converting a double to text could produce scientific notation for small values, and the strings are exactly what the navigation intent receives today. This needs an import of android.content.ActivityNotFoundException. I extend the comment above the intent to describe the fallback.

Several things deliberately stay the same. The navigation intent is still tried first and still targets the same package. The address text still comes from getAddressLine(0) of the first result, and the lookup still asks for at most one result. The Geocoder is still created with getContext() and the default locale. The image download, share flow, flags and contact rows are untouched.

For tests, I would pin down the helper first. Null, "", "abc" and "NaN" should return null. "91" with limit 90 should return null, and "-90" should come back as -90.0. " 35.5 " should parse to 35.5.

At the screen level, I would check three things. A model with "-33.86","151.2" should start a lookup with those values. "0","0", "31.95" with null, and "" with "35" should start none and must not throw. A stale result should not change the address once setView has been called with a different model.

Finally, a tap on the address with the maps package missing should start the geo intent instead of crashing.

@@ -3,14 +3,16 @@
  * fragment arguments or from a fetch by id through the presenter, which hands the result back to
  * setView. setView fills the image slider, title, price, address and detail flags. It also wires
  * the share, report, chat and phone actions, most of which depend on whether a user is logged in.
- * Two worker threads write shared fields that the UI reads later: propertyImage for sharing, and
- * addresses for the address line. initUI must run before the presenter is built, because it sets
+ * A worker thread writes propertyImage, which the share action reads later. A second worker thread
+ * looks up the address line and posts the result back, where the UI thread stores it in addresses.
+ * initUI must run before the presenter is built, because it sets
  * the context the presenter receives.
  */
 package com.example.goldenkey.viewCommercial;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,7 +107,8 @@
     Bitmap propertyImage;
     ConnectionDetection connectionDetection;
     /**
-     * Written by the geocoding thread and read in the runnable that thread posts to the UI thread.
+     * Set on the UI thread from the result the geocoding thread posts back, and only while that
+     * result belongs to the property still shown.
      */
     List<Address> addresses;
     Geocoder geocoder;
@@ -336,9 +339,12 @@
 
                 }
             }
-            // Geocoding runs only when the latitude parses to a number above zero. A latitude of
-            // "0" or below shows no address.
-            if (propertyModel.getLat_loc() != null && Double.parseDouble(propertyModel.getLat_loc()) > 0) {
+            // Both coordinates are parsed once here. A missing or unreadable value, a value out of
+            // range, or the unset pair 0,0 shows no address. Any other pair is looked up, so
+            // listings south of the equator get their address as well.
+            final Double latitude = parseCoordinate(propertyModel.getLat_loc(), 90);
+            final Double longitude = parseCoordinate(propertyModel.getLong_loc(), 180);
+            if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
                 geocoder = new Geocoder(getContext(), Locale.getDefault());
                 // getFromLocation blocks while it looks up the address, so it runs on a worker
                 // thread asking for at most one result. The UI update is then posted back with
@@ -346,14 +352,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                List<Address> found = null;
                 try {
-                    addresses = geocoder.getFromLocation(Double.parseDouble(propertyModel.getLat_loc()), Double.parseDouble(propertyModel.getLong_loc()), 1);
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final List<Address> result = found;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // A lookup started for a property that is no longer shown is dropped.
+                if (propertyModel != ViewCommercial.this.propertyModel)
+                    return;
+                addresses = result;
                 // If the lookup threw or found nothing, the address text and its click action stay
                 // unset.
                 if (addresses != null && addresses.size() > 0) {
@@ -363,11 +375,23 @@
                         @Override
                         public void onClick(View v) {
                             // Opens navigation to the stored coordinates. setPackage limits the
-                            // intent to the maps app package named below.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + propertyModel.getLat_loc() + "," + propertyModel.getLong_loc());
+                            // intent to the maps app package named below. Without that app, a
+                            // plain geo intent lets any installed maps app show the place, and
+                            // with no maps app at all the tap does nothing.
+                            String coordinates = propertyModel.getLat_loc() + "," + propertyModel.getLong_loc();
+                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
+                            try {
+                                context.startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
+                                try {
+                                    context.startActivity(geoIntent);
+                                } catch (ActivityNotFoundException ignored) {
+                                    Log.d("ppppp", "no maps app");
+                                }
+                            }
                         }
                     });
                 }
@@ -628,6 +652,23 @@
     }
 
     /**
+     * Reads one stored coordinate. Returns null when the text is missing, is not a number, or lies
+     * outside -limit to limit, so setView skips the address lookup instead of failing.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From API 23, CALL_PHONE is a runtime permission. If it is not held, this returns false and
      * asks for it with request code 1. Below API 23 it is granted at install, so this returns
      * true.
